Document search fails outright when the device reports a network transport but the request itself cannot complete, for example on a dropped or unusable connection. Users should then get the results that offline search already gives them, while other errors still reach the caller.

The private searchDocuments picks its source once, from context.hasNetworkTransport(). When that is true, it calls documentApi.searchItems and passes the documents to mergeRemoteDocuments, and nothing handles an error from that chain. When it is false, it runs a query built by DocumentQueryBuilder.buildSearchQuery against documentRepository. An active transport does not prove that the server can be reached, so a user on a dead Wi-Fi network is worse off than one in airplane mode.

I want the local query to serve both cases, so I move it into a local function, searchLocally, which also keeps the user lookup from starting until a local search is really needed. The online chain gets an onErrorResumeNext that calls it for an IOException and passes every other error on with Observable.error. A stricter connectivity check before the call would not be enough, because the connection can still drop during the request. Catching every Throwable would hide server rejections and programming errors behind plausible local results.

Take the query "invoice" with page 2 and pageSize 20, with a transport present and searchItems failing with a SocketTimeoutException. Today the subscriber receives that exception. With the change, it receives what the local query returns for "invoice" with the same page and pageSize, which may be an empty list. If the same call fails with an IllegalStateException, the subscriber still receives that exception.

The handler sits after mergeRemoteDocuments, so an IOException raised while results are being stored also leads to the local query, which I find acceptable. The caller gets no sign that the results are local. It still has to be checked that the API layer delivers connection failures as IOException, and that its own errors for server responses do not extend that class. Tests should pin down the fallback on IOException with unchanged paging values, the propagation of another exception, and that no API call is made without a transport.

@@ -27,6 +27,7 @@
 import com.meltadex.network.responses.user.User
 import document4.NamedKey
 import io.reactivex.Observable
+import java.io.IOException
 
 class DocumentListRepository
 (
@@ -118,14 +119,10 @@
 
         val fields = listOf(NamedKey.DocumentName, NamedKey.InviterEmail, NamedKey.InviterEmail)
 
-        // With a network transport the server does the search. Otherwise, the same page and
-        // pageSize go into a local query built for this user.
-        return if (context.hasNetworkTransport()) {
-            documentApi.searchItems(query, fields, folderId, pageSize, page).map {
-                it.documents
-            }.flatMap { mergeRemoteDocuments(folderId, it) }
-        } else {
-            userService.loadUserWithDefault().flatMap { user ->
+        // A local function so the offline case and the error fallback run the same query, with
+        // the same page and pageSize, built for this user.
+        fun searchLocally(): Observable<List<DocumentLocal>> {
+            return userService.loadUserWithDefault().flatMap { user ->
                 documentRepository.observeByPartialId(
                     DocumentQueryBuilder.buildSearchQuery(
                         folderId,
@@ -137,6 +134,16 @@
                 )
             }
         }
+
+        if (!context.hasNetworkTransport()) return searchLocally()
+
+        // With a network transport the server does the search. The transport can be up while the
+        // server is out of reach, so an I/O failure falls back to the local query.
+        return documentApi.searchItems(query, fields, folderId, pageSize, page).map {
+            it.documents
+        }.flatMap { mergeRemoteDocuments(folderId, it) }.onErrorResumeNext { error: Throwable ->
+            if (error is IOException) searchLocally() else Observable.error(error)
+        }
     }
 
     fun fetchDocumentsPage(
